The compose screen and the post it publishes can disagree about the chosen outfit. Deleting the image still leaves the old outfit's fittings attached to the text post. Picking an outfit without fittings keeps those of the previous one, and picking any outfit after arriving from a painting keeps the painting's post type. The delete icon and the bright publish button can also outlast what they refer to. Every change of outfit should fully replace the previous one, deletion should leave a plain text post, and the screen should always reflect what would be published.

The chosen outfit lives in four fields: poster, posterBg, fittingIds and blogType. They describe one choice, but the present code treats them as loosely related. The intent reader writes all four, the dress list handler writes two or three, and the delete dialog writes only poster. Any field a path skips keeps the value of an earlier choice, and that is the root of the problem.

Deletion is the clearest case. Confirming clears both images, hides the icon and sets poster to null, and the comment there says outright that posterBg and fittingIds stay. The text-only branch of submitBlog then builds its Blog from text, fittings and type. So a user who removes the picture and publishes a sentence still sends the fittings of an outfit that is no longer on the screen.

The dress list handler has a quieter version of the same fault. It assigns fittingIds only inside the check for a non-empty fittingList, so an outfit without fittings inherits the ids of whatever came before. It never touches blogType at all. PaintingWorkActivity opens this screen with type 2, and the field's comment says 2 makes the rendering use only the image view. Picking a dress afterwards therefore publishes the dress under the painting's type, and the background the user sees in the preview is left out of the picture.

The visible controls drift too. Both loading paths show the delete icon when a poster is present, but their empty branch only clears the drawable, so an icon made visible by an earlier choice survives an empty one. The publish button goes to full alpha on non-empty text and never comes back down. It also brightens for a few spaces, although submitBlog trims the text and refuses it when there is no poster.

I want a single place that replaces the whole selection, so I introduce applySelection, taking the poster, the background, the ids and the type together. The intent reader, the dress list handler and the delete dialog all call it. Because every argument has to be supplied, a caller can no longer forget a field without it showing at the call.

The narrower fix would be to add the missing assignments to each path. That would repair today's cases, but it would keep the two nearly identical preview blocks and leave the next path free to miss something again. Bundling the four values into an object of their own is the other option. The fields are public, though, and CommunityTest reads add.poster directly, so I keep them where they are with the same names and types and only centralise how the selection is written.

For the type I add TYPE_DEFAULT with the value 0, the same default the intent reader already uses for a missing extra. A dress picked from the list and a deleted image both go back to it. That matches the dress entry point from DressFragment, which probably passes no type of its own, so picking a dress here and opening the screen with a dress should end up as the same kind of post.

Empty addresses need a decision. The text-only branch tests poster == null, so an empty string, which shows no picture in the preview, still goes down the upload path. applySelection stores an empty poster or background as null, which makes that null check sufficient, and I say so in the comment above it. I deliberately leave the ids alone when only the poster is empty: an outfit opened without a poster can post its fittings with text today, and that should keep working. Only explicit deletion, or a new choice that brings no ids of its own, drops them.

For the button I need the value to dim back to. I do not want to write a guessed alpha into the code, because the layout owns that look. setupListeners reads the alpha from the freshly inflated button before the text watcher is registered, and updateSubmitButton goes back to that value whenever there is nothing to post. On a blank start this simply sets the alpha it already has, so the first appearance does not change.

The question of whether there is anything to post should have one answer. hasSomethingToPost is true for a non-empty poster or for text that is non-empty after trimming, which is the same rule as the first check in submitBlog, so that check now calls it. The method tolerates a null content, because the first selection is applied while the screen is being set up and the watcher has probably not stored any text by then. The rejection message and the order of the ID and login checks that follow are unaffected.

Take a draft that holds a dress with fittings 11 and 12, and a user who deletes the picture and types hello. Under the present lines poster becomes null, fittingIds is still [11, 12], and the text post carries those two ids. Under the new lines all three references are null and blogType is 0, so the post carries only hello and the default type.

Now take the painting entry, with type 2 and no background, followed by picking a dress from the list that has a poster, a background and one fitting with id 7. Today fittingIds becomes [7] and the background appears in the preview, but blogType stays 2. With the new code the same tap gives [7] and type 0, so the published picture is rendered from the whole layout. If that dress has no fittings, the ids become null instead of repeating the previous ones.

One thing deserves a check. A deletion confirmed while an upload is running now clears more fields than before, and the upload reads some of them late. The progress indicator raised on submission probably keeps taps away from the screen during that time, so I do not add a separate guard, but it is worth confirming by hand on a slow connection.

Tests should pin the state after each path rather than the helper itself. After a deletion, poster, posterBg and fittingIds are null, blogType is 0 and the icon is gone. After picking a dress without fittings, no earlier ids remain, and after a painting followed by a dress the type is 0. For the button, typing and then clearing text returns it to its starting alpha, spaces alone never raise it, and a present poster keeps it bright even with no text. Opening the screen with ids but no poster should still keep those ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a blog post that can combine typed text with an outfit poster image. Launch
  * helpers put the poster, background and fitting ids into the Intent; readIntentExtras, the
- * horizontal dress list and the pick screen's result all write the same fields: poster, posterBg,
- * fittingIds and blogType. submitBlog checks the input and either hands a text-only Blog straight
+ * horizontal dress list, the pick screen's result and image deletion all go through
+ * applySelection, which replaces poster, posterBg, fittingIds and blogType together and redraws
+ * the preview. submitBlog checks the input and either hands a text-only Blog straight
  * to the blog view model or first requests an upload token. onUploadTokenResult then renders the
  * poster off screen, uploads the bytes and builds the Blog with the uploaded URL. The publishing
  * flag is set when a submission starts and cleared on every failure path and in onPublishResult.
@@ -86,10 +87,21 @@
     public boolean publishing = false;
 
     /**
-     * Read from the "type" extra, defaulting to 0; the value 2 makes onUploadTokenResult snapshot
-     * only the image view instead of the whole poster layout.
+     * Read from the "type" extra, and set back to TYPE_DEFAULT when a dress is picked from the
+     * list or the image is deleted; the value 2 makes onUploadTokenResult snapshot only the image
+     * view instead of the whole poster layout.
      */
     public int blogType;
+
+    /**
+     * Type of a post whose Intent names none, and of every dress or plain text post.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * The submit button's alpha as the layout defines it, shown while there is nothing to post.
+     */
+    private float idleSubmitAlpha;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Confirming clears both preview images, hides the delete icon and nulls poster, so the next
-     * submit takes the text-only path. posterBg and fittingIds are left unchanged.
+     * Confirming drops the whole selection, including background, fittings and type, so the next
+     * submit takes the text-only path and carries nothing of the deleted outfit.
      */
     public final void confirmDeleteImage() {
         final TwoBtnDialog dialog = new TwoBtnDialog();
@@ -202,10 +214,7 @@
         dialog.setListener(new TwoBtnDialog.OnTwoBtnActionListener() {
             @Override
             public void onSecondButtonClick() {
-                binding.thirdImage.setImageDrawable(null);
-                binding.firstImage.setImageDrawable(null);
-                binding.secondImage.setVisibility(View.GONE);
-                poster = null;
+                applySelection(null, null, null, TYPE_DEFAULT);
                 dialog.dismiss();
             }
 
@@ -247,6 +256,8 @@
         this.binding.fifthImage.setOnClickListener(this);
         this.binding.countText.setOnClickListener(this);
         this.binding.fourthImage.setOnClickListener(this);
+        // Read before anything changes it, so updateSubmitButton can return to the layout's value.
+        this.idleSubmitAlpha = this.binding.submitButton.getAlpha();
         this.binding.contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,13 +271,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only raises the submit button's alpha; clearing the text does not lower it
-                // again.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    binding.submitButton.setAlpha(1f);
-                }
                 // Stored on every edit so that confirmExit can tell whether there is unsaved text.
                 content = s.toString();
+                updateSubmitButton();
             }
         });
         this.binding.contentEditText.setOnClickListener(this);
@@ -280,26 +287,49 @@
      * inflated, which onCreate ensures by calling this last.
      */
     public final void readIntentExtras(Intent intent) {
-        this.poster = intent.getStringExtra("poster");
-        this.posterBg = intent.getStringExtra("posterBg");
-        this.fittingIds = intent.getLongArrayExtra("fittingIds");
-        blogType = intent.getIntExtra("type", 0);
-
-        // An empty poster clears the preview; a present one loads it, makes the submit button
-        // fully opaque and shows the delete icon.
-        if (StringUtils.isEmpty(this.poster)) {
+        applySelection(intent.getStringExtra("poster"), intent.getStringExtra("posterBg"),
+                intent.getLongArrayExtra("fittingIds"), intent.getIntExtra("type", TYPE_DEFAULT));
+    }
+
+    /**
+     * The only place that writes the selection. All four values are replaced together, so nothing
+     * of an earlier outfit survives, and the preview, delete icon and submit button follow. Empty
+     * urls are stored as null; fitting ids are kept even when there is no poster.
+     */
+    private void applySelection(String poster, String posterBg, long[] fittingIds, int type) {
+        this.poster = StringUtils.isEmpty(poster) ? null : poster;
+        this.posterBg = StringUtils.isEmpty(posterBg) ? null : posterBg;
+        this.fittingIds = fittingIds;
+        this.blogType = type;
+
+        if (this.poster == null) {
             this.binding.thirdImage.setImageDrawable(null);
+            this.binding.secondImage.setVisibility(View.GONE);
         } else {
             ImageLoaderHelper.loadImage(this, this.binding.thirdImage, this.poster);
-            this.binding.submitButton.setAlpha(1f);
             this.binding.secondImage.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(this.posterBg)) {
+        if (this.posterBg == null) {
             this.binding.firstImage.setImageDrawable(null);
         } else {
             ImageLoaderHelper.loadImage(this, this.binding.firstImage, this.posterBg);
         }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * True for a poster or for text that is more than whitespace. The content is still null until
+     * the first edit.
+     */
+    private boolean hasSomethingToPost() {
+        return !StringUtils.isEmpty(this.poster)
+                || (this.content != null && !StringUtils.isEmpty(this.content.trim()));
+    }
+
+    private void updateSubmitButton() {
+        this.binding.submitButton.setAlpha(hasSomethingToPost() ? 1f : this.idleSubmitAlpha);
     }
 
     private void onDressListChanged(List<DressWithFittings> dresses) {
@@ -315,34 +345,18 @@
     }
 
     /**
-     * Poster and background are replaced outright, but fittingIds is replaced only when the chosen
-     * dress has fittings; otherwise the earlier ids stay in place.
+     * Replaces the whole selection. A dress without fittings leaves no ids, and the type goes back
+     * to the default even if the screen was opened with another one.
      */
     private void onDressSelected(int position, DressWithFittings dressWithFittings, String poster, String posterBg) {
-        this.poster = poster;
-        this.posterBg = posterBg;
-
+        long[] ids = null;
         if (CollectionUtils.isNotEmpty(dressWithFittings.fittingList)) {
-            long[] ids = new long[dressWithFittings.fittingList.size()];
+            ids = new long[dressWithFittings.fittingList.size()];
             for (int i = 0; i < dressWithFittings.fittingList.size(); i++) {
                 ids[i] = dressWithFittings.fittingList.get(i).getId();
             }
-            fittingIds = ids;
-        }
-
-        if (StringUtils.isEmpty(this.poster)) {
-            this.binding.thirdImage.setImageDrawable(null);
-        } else {
-            ImageLoaderHelper.loadImage(this, this.binding.thirdImage, this.poster);
-            this.binding.submitButton.setAlpha(1f);
-            this.binding.secondImage.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(this.posterBg)) {
-            this.binding.firstImage.setImageDrawable(null);
-        } else {
-            ImageLoaderHelper.loadImage(this, this.binding.firstImage, this.posterBg);
-        }
+        }
+        applySelection(poster, posterBg, ids, TYPE_DEFAULT);
 
         AnalyticsHelper.onEvent("ttzb_dy_add_role_selected");
     }
@@ -456,7 +470,7 @@
         // Checks run in order. Nothing to post gives a toast. Text with an invalid ID opens the ID
         // dialog. Text without a login gives a toast and opens the login screen. A poster-only
         // post skips both the ID and login checks because they require non-empty content.
-        if (StringUtils.isEmpty(this.content.trim()) && StringUtils.isEmpty(this.poster)) {
+        if (!hasSomethingToPost()) {
             showToast("请选择需发表的图片或者填写内容");
         } else if (!UserSession.getInstance().getUser().isValidID() && !StringUtils.isEmpty(this.content.trim())) {
             showIdCardDialog();
@@ -467,7 +481,8 @@
             showProgress();
             this.publishing = true;
             // Without a poster the Blog is built right away with text, fittings and type, but no
-            // image or share flag.
+            // image or share flag. applySelection stores an empty poster as null, so the null
+            // check covers both.
             if (this.poster == null) {
                 Blog blog = new Blog();
                 blog.setContent(this.content);
